When tracking is switched on before the device has a location, the tilt setting is ignored. The camera enters the tracking mode at whatever tilt the map happens to have, so a user who chose the tilted view stays flat, and one who turned tilt off can stay tilted. The chosen tilt should take effect in that case too, with the map staying where it is: same centre, zoom, bearing and padding. If the tilt is already right, tracking should start at once as it does today. Tracking off, and tracking with a known location, should behave as now.

The tilt setting only reaches the map through the camera move that comes before tracking. That move is guarded by mode != 8 && location != null, and the tilt is computed inside the guarded block, right before the CameraPosition is built. If sheet.lastLocation is null, the block is skipped, no position is built, and the mode is applied at once. tiltEnabled is never read on that route, so the setting has no effect.

The cause is that one condition answers two questions. Whether there is a location decides where the camera should go, but it also ends up deciding whether the camera gets its tilt. Those are separate matters: a missing location means there is no new place to go to, but the tilt can still be applied at the place the map already shows.

Take mode 24 with tilt on, no location, and a current camera tilt of 0. Today the condition is false because location is null, so tracking begins with the tilt still at 0. With the change, the wanted tilt is 55 and the difference of 55 is well over the tolerance of 0.01, so the current target becomes the target of the move. The camera animates to tilt 55 with the 900 argument used today, and the callback receives mode 24.

The reverse case works the same way. With tilt off and a current tilt of 55, the present code leaves the map tilted, while the new code moves it to 0 in place. If tilt is off and the current tilt is already 0, the difference is 0, no target comes back, and the mode is applied directly. That keeps the immediate start wherever there is nothing to correct, instead of delaying every start without a location by an animation that changes nothing.

I reuse the existing move rather than adding a second one to the direct path. The block already sets animating, puts the sheet into mode 8 and hands the target mode to CameraCallback together with the sequence number. A separate tilt move followed at once by setCameraMode would risk the mode change interrupting it. ReadingModeListener also checks animating before it goes on, so a move made outside this block would need the same bookkeeping again. Choosing a target first and letting a null target mean no move keeps one route for both cases.

Comparing tilts needs some care. The current value comes back from the map and has probably been through a unit conversion, so an exact comparison could see a tiny difference and animate for nothing. A tolerance of 0.01 degrees is far below what anyone can see. There is a second trap: while an earlier move is running, the reported tilt may not be where the camera stops once that move is interrupted. If someone turns tilt on and then off quickly, a reported 0 could look correct while the view is partly tilted. So when animating is still true I skip the comparison and always move. The check runs before the block sets animating to true, so it sees the state left by the earlier call.

Padding matters for a move in place. The present code passes four zeros, and reusing them here could shift the visible centre of a map that has padding set, although only the tilt was meant to change. Without a location I therefore pass the padding of the current position. With a location I keep the zeros, because that case is meant to give the same result as today. Zoom and bearing already come from the current position when there is one.

Some situations still have nothing to aim at. If the controller gives no current position, or that position has no target, the helper returns null and the mode is applied directly, as it is today without a location. In mode 8 the helper is not called at all, so turning tracking off does not start an animation or touch the tilt. That also stops a user who drags the map away from tracking from having the camera moved under their fingers.

With a location present, the helper returns the same latitude and longitude as before, without consulting the current tilt. The tilt calculation moves to its own small method because it is now needed both for the decision and for the new position. It still gives 55 or 0. The comments that say a missing location always skips the animation have to change with it, including the one at the top of the file.

Tests should cover tracking with no location at tilts 0 and 55 with the setting on and off, checking that a move happens only on a mismatch and keeps target, zoom, bearing and padding. One more should start a second call while animating is true and the reported tilt already matches, and expect a move. Another should pin the known-location case to its zero padding, and a last one should confirm that mode 8 never moves the camera.

@@ -1,7 +1,8 @@
 /*
  * Holds the location-camera settings as Compose state and applies them to a map in updateCamera.
  * The tracking mode picks one of three camera modes. With a tracking mode and a known location,
- * the camera first animates to that location at the chosen tilt, and a CameraCallback receives the
+ * the camera first animates to that location at the chosen tilt. Without a location it tilts in
+ * place when the current tilt is not the chosen one. In both cases a CameraCallback receives the
  * target mode. Otherwise the mode is applied at once. The map field must be set before
  * updateCamera does anything, and each call that reaches the mode step bumps updateCounter.
  */
@@ -15,6 +16,9 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class LocationCameraController {
+
+    // Tilt differences up to this many degrees count as no difference.
+    private static final double TILT_TOLERANCE = 0.01;
 
     public final SnapshotState trackingMode;
     public final SnapshotState tiltEnabled;
@@ -41,6 +45,30 @@
         this.tickCount = new RetryCounter(0);
         this.dropCount = new RetryCounter(0);
         this.history = EmptyList.INSTANCE;
+    }
+
+    // Tilt is 55 when tiltEnabled is true and 0 otherwise, then capped at 60, so it stays 55 or 0.
+    private double targetTilt() {
+        return LayoutUtils.coerceAtMost(((Boolean) this.tiltEnabled.getValue()).booleanValue() ? 55.0 : 0.0, 60.0);
+    }
+
+    // Returns where the camera has to move before tracking starts, or null when the mode can be
+    // applied without a move.
+    private LatLng findMoveTarget(Location location, org.maplibre.android.maps.n controller) {
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        CameraPosition current = controller.d();
+        if (current == null) {
+            return null;
+        }
+        // While an earlier move is running, the reported tilt may not be the one the camera stops
+        // at, so it is only trusted when no move is under way.
+        if (!this.animating && Math.abs(current.tilt - targetTilt()) <= TILT_TOLERANCE) {
+            return null;
+        }
+        return current.target;
     }
 
     public final void updateCamera() {
@@ -81,10 +109,11 @@
                         sheet.checkActivation();
 
                         Location location = sheet.lastLocation;
-                        // When the mode is not 8 and a last location exists, the sheet is set to
-                        // mode 8 before the animation starts. Mode 8, or having no location yet,
-                        // skips the animation.
-                        if (mode != 8 && location != null) {
+                        LatLng target = mode != 8 ? findMoveTarget(location, controller) : null;
+                        // When there is a target to move to, the sheet is set to mode 8 before the
+                        // animation starts. Mode 8 skips the animation, and so does having no
+                        // location yet while the tilt is already right.
+                        if (target != null) {
                             this.animating = true;
                             sheet.setCameraMode(8);
 
@@ -102,16 +131,18 @@
                                 bearing = -1.0D;
                             }
 
-                            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
-                            // Tilt is 55 when tiltEnabled is true and 0 otherwise, then capped at
-                            // 60, so it stays 55 or 0.
-                            double tilt = LayoutUtils.coerceAtMost(((Boolean) this.tiltEnabled.getValue()).booleanValue() ? 55.0 : 0.0, 60.0);
+                            // A move in place keeps the current padding so that the view does not
+                            // shift. A move to the location uses zero padding.
+                            double[] padding = location == null && position != null
+                                    ? position.padding
+                                    : new double[]{0.0, 0.0, 0.0, 0.0};
 
-                            CameraPosition newPosition = new CameraPosition(target, zoom, tilt, bearing, new double[]{0.0, 0.0, 0.0, 0.0});
+                            CameraPosition newPosition = new CameraPosition(target, zoom, targetTilt(), bearing, padding);
 
                             // 900 is passed as the second argument. For example, tracking ordinal
-                            // 1 with tilt on targets the last location at tilt 55, keeps the
-                            // current zoom and bearing, and CameraCallback receives mode 24.
+                            // 1 with tilt on targets the last location, or the current target when
+                            // there is none, at tilt 55, keeps the current zoom and bearing, and
+                            // CameraCallback receives mode 24.
                             map2.a(
                                     FactoryUtils.newCameraPosition(newPosition),
                                     900,
